Building a saldo request id by id is awkward: the ids holder is absent until someone creates one, so every caller that collects ids step by step has to check for it first. Let callers append a single id or a whole collection straight to the request, with chainable calls. Appending an empty collection must leave a request without ids as it was.

Today the request offers only plain access to its ids: the getter ends in a bare return of the field, and setIds assigns whatever holder it is given. Nothing in between helps a caller who gathers ids in a loop or from several sources. On a fresh request the getter yields null, so the caller must test for that, create an Ids, hand it to setIds and only then reach the list through getI. Forgetting the test means a NullPointerException on the first id.

I want the request itself to take over that step. One method accepts a collection, creates the holder if it is missing and appends to its list; a second takes a single String and delegates to the first, so the creation rule lives in one place. Both return the request, which lets a caller chain them. An overloaded constructor taking a list looks tempting, but a call that passes a bare null for the ids could then become ambiguous, and it would not help with gradual filling anyway. Making the getter create the holder is worse: merely reading a request would then change it, and callers that treat null as "no ids given" would lose that signal.

That same distinction decides the empty case. A missing holder and an empty one are different states, and they probably also look different in the XML. So an empty collection returns before anything is created. On a fresh request, adding an empty list leaves the field null, and adding "A1" gives a holder whose list is just "A1". At present the latter takes a null check, a new Ids and a setIds call. If the holder already has "A1", adding "B2" and "C3" gives "A1", "B2", "C3" in that order; duplicates are kept, since nothing here suggests that they are wrong.

Appending happens in place, on the list that getI returns. I prefer that to building a merged copy, because someone who already holds that list probably expects to keep seeing the request's ids through it. The price is that a holder wrapped around an unmodifiable list makes the append fail with UnsupportedOperationException, and the Javadoc should say so. Handing over a null collection fails at once with a NullPointerException, before the field is touched. Passing everything to addAll in one go, rather than looping over single adds, also avoids iterating a list while growing it if a caller passes the request's own ids.

The getter and setIds keep their behaviour, and the class keeps its name, which matters because AbsRequestWithOrg refers to it in its XmlSeeAlso list. The new methods are not a getter and setter pair, so they should introduce no XML property. Tests should pin down the first id on a fresh request, order across several chained calls, the untouched null after an empty collection, and a marshalled request whose ids match one built through setIds.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -49,6 +51,37 @@
 
 	public Ids getIds() {
 		return ids;
+	}
+
+	/**
+	 * Appends one value to the ids of this request, see {@link #addIds(Collection)}.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSaldosRequest addId(String value) {
+		return addIds(Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends the values to the ids of this request, in the order given. Duplicates are kept.
+	 *
+	 * <p>If the request has no ids yet, they are created here. An empty collection changes nothing,
+	 * so a request without ids stays without them.
+	 *
+	 * <p>The values go into the present list itself. If that list was supplied by the caller and
+	 * cannot be modified, an {@link UnsupportedOperationException} is thrown.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public FindSaldosRequest addIds(Collection<String> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		if (ids == null) {
+			ids = new Ids();
+		}
+		ids.getI().addAll(values);
+		return this;
 	}
 
 	public void setIds(Ids value) {
